When a match has no betting sites in its list, its card shows only the two teams and the status line, and the area where the odds normally appear is simply empty. It looks like something failed to load. The card should say plainly that no rates are available for the match, and a card that does have sites should look exactly as it does now.

On every bind, onBindViewHolder clears team_rate_container_layout, because a recycled holder still carries the rows of its previous item. It then builds one vertical block per SitesModel, but only inside the `if (sitesModelArrayList.size() != 0)` branch. There is no else, so an empty site list leaves the container with no children at all. The existing comment says as much: the card shows only teams and status. The user cannot tell "no odds offered yet" apart from "the odds didn't render". That gap belongs to this adapter, since it is the only code that knows the container is empty.

The fix is an else branch on that same size check. It builds one TextView and adds it to team_rate_container_layout. I keep it in the adapter instead of hiding the container or filtering out such matches in the activity. Filtering would change getItemCount and which matches are listed, and callers still pass the same list to the same constructor and expect every match to appear. Hiding the container would leave the same blank look.

For the notice's look I reuse what the site blocks already use:
- colorAccent from the context's resources, the colour of the site names.
- The SERIF typeface, in italic instead of bold, so it reads as a note and not as a site title.
- Centred gravity.
- The same raw `setPadding(10, 10, 10, 10)`, so the notice sits where the first block would.

It gets MATCH_PARENT width and WRAP_CONTENT height without a weight, because the container is probably vertical and the weight only matters inside the horizontal rows. The text is a hard-coded string, as "Match Status : " already is in this method.

Recycling needs a look. If a holder that showed the notice is rebound to a match with sites, the removeAllViews call at the top of the bind drops the notice before the blocks are built. The reverse case is covered the same way. So the new view needs no extra bookkeeping. A null site list would still throw at the size call, as it does today, and I leave that alone. The comment above the if becomes false once an else exists, so it has to be rewritten to point at the notice.

Example: a TipsRateModel with participants "A" and "B", status "Live" and an empty site list. Today the card shows "A", "B", "Match Status : Live" and an empty container. Afterwards the container holds one child, the italic line "No rates available for this match". A match with two sites still gets exactly two padded blocks and no notice. A test should check three things:
- An empty list yields one TextView child with that text.
- A non-empty list yields one child per site and no notice.
- Rebinding a holder from an empty match to a match with one site leaves exactly one child.

@@ -55,8 +55,8 @@
 
         ArrayList<SitesModel> sitesModelArrayList = tipsRateModelArrayList.get(position).getSitesModels();
 
-        // With an empty site list no block is added, so after the clearing above the card shows
-        // only teams and status.
+        // With an empty site list no site block is built; the else branch below shows a single
+        // notice instead, so the card never ends with an empty rate area.
         if (sitesModelArrayList.size() != 0) {
             LinearLayout[] rate_ll = new LinearLayout[sitesModelArrayList.size()];
             LinearLayout[] h2h_ll = new LinearLayout[sitesModelArrayList.size()];
@@ -202,6 +202,22 @@
 
                 holder.team_rate_container_layout.addView(rate_ll[i]);
             }
+        } else {
+            // No site offers odds for this match yet; tell the user rather than leaving the
+            // rate area blank. The removeAllViews above also clears this notice on rebinding.
+            TextView no_rate_tv = new TextView(context);
+            no_rate_tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            no_rate_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            no_rate_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            no_rate_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+            no_rate_tv.setText("No rates available for this match");
+            // Same raw-pixel padding as a site block, so the notice sits where the first block
+            // would.
+            no_rate_tv.setPadding(10, 10, 10, 10);
+            holder.team_rate_container_layout.addView(no_rate_tv);
         }
     }
 
